Tapping "continue" or "policy" twice quickly, or pressing back twice, counts as two separate actions. Each one moves the shared interstitial counter, and each one can open another copy of the target screen and another Qureka tab. A fast double tap can also trip the interstitial at once. Taps and back presses that come in quick succession should count as one action.

Every user action on this screen goes through checkAds. That covers btn_continue (position 0), btn_policy (position 1) and onBackPressed (position 2). With res_ads on, checkAds either raises SplashActivity.increment and calls load_data, or, when getCounter() equals increment, it shows the interstitial if an admob ad is loaded and otherwise calls load_data. Nothing tracks whether an action is already in progress. startActivity does not block further clicks, so a second tap that lands before the new screen covers this one runs the whole gate again.

Take increment 2 and getCounter() 3 with admob ads and a loaded ad. The first tap on continue raises increment to 3. load_data then starts SkinActivity and opens the getQureka() tab if that is non-empty. A second tap 200 ms later finds counter equal to increment. It resets increment to 1, starts a second SkinActivity and shows the interstitial straight away. One gesture gives two skin screens, a tab and an ad. With res_ads off the damage is smaller, but a double tap still stacks two copies of SkinActivity or PrivacyPolicy. I want the second tap in that example dropped, so increment stays at 3 and one SkinActivity opens.

I will put the check at the top of checkAds rather than in each click listener. That one entry point covers both buttons and the back key. It runs before the res_ads branch, so the ads-off path is covered too. I considered disabling the buttons after a click and enabling them again in onStart. That would leave back presses unguarded, and I would have to restore state across three call sites. A timestamp compared against a fixed window is simpler. I use SystemClock.elapsedRealtime so that a wall-clock change cannot stall or skip the window, which means adding that import. The window is one second, long enough to absorb a double tap and short enough that a deliberate second action still goes through.

The counter only moves for accepted actions. A dropped tap returns before the increment++ and before the reset to 1, so the shared counter that other screens read sees one step per real action. A first action is always accepted because lastActionTime starts at 0. I keep the explicit zero check so that property does not depend on how long the device has been up. There is one edge case: if the user returns from SkinActivity in under a second and taps at once, that tap is dropped. I accept that rather than adding a reset in onStart. A repeated back press inside the window is now ignored as well. Today it would call super.onBackPressed again, or move the counter again, while the activity is already finishing.

A test should click btn_continue twice in immediate succession and check two things: only one SkinActivity is started, and SplashActivity.increment moved by exactly one. It should also check that a click issued after the window has passed is accepted again. The navigation in checkAds and load_data stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,8 +65,31 @@
         });
     }
 
+    // Taps and back presses closer together than this are treated as one action, so a double
+    // tap moves SplashActivity.increment once and opens one screen.
+    private static final long ACTION_INTERVAL_MS = 1000;
+    private long lastActionTime;
+
+    /**
+     * Returns true when an action arrives within ACTION_INTERVAL_MS of the previous accepted
+     * one; otherwise records the time of this action and returns false.
+     */
+    private boolean isRepeatedAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
     // position: 0 = skins, 1 = privacy policy, 2 = back
     private void checkAds(int position) {
+
+        // A repeated tap or back press is dropped before it reaches the counter or navigation.
+        if (isRepeatedAction()) {
+            return;
+        }
 
         if (SplashActivity.res_ads) {
             // Only exact equality triggers the ad: with getCounter() 3 and increment already 4,
